Whether a card is debit or credit is stored in UpDataKeeper as a bare 1 or 2, and the class repeats those numbers wherever it needs them: when building the full bank name, when resetting between payments, and when answering whether the card is a credit card. A reader has to work out the meaning from comments, and the credit rule exists twice. Please make the meaning of the values explicit and state each rule once, and make the full bank name easier to follow. Behaviour must stay exactly the same for every caller, including unknown card types and a null context.

The card type lives in `cardType`, a public int whose only explanation is a trailing comment saying debit or credit, without saying which number is which. To learn that, I have to look at the reset, where `cardType = 1` carries a comment about defaulting to a debit card, and at `isCreditCard`, which compares with 2. `getFullBankName` then uses both numbers again with no explanation beyond the resource names, which end in the same digits.

The real duplication is the credit rule. `isCreditCard` already answers the question, yet `getFullBankName` asks it again as `cardType == 2`. If the two ever drift apart, the bank name shown to the user and the credit-specific handling elsewhere would disagree about the same card. The captcha screen displays the full name and the card info screen branches on `isCreditCard`, so both answers matter within one payment flow.

`getFullBankName` is also more tangled than its job requires. It starts with an empty `cardTypeName`, goes through a null check wrapped around a two-way branch, and assigns a second local just to return it. What it computes is the bank name followed by a label for the card type. I want the method to say just that, with the choice of label in a private helper that returns as soon as it knows the answer.

For the numbers, two private int constants beside the field are enough. An enum would read well, but `cardType` is a public int, so changing its type could break code that reads or assigns it, and the numbers probably come from the server as they are. Keeping the constants private also avoids widening the class's surface for what is purely an internal cleanup. The helper calls `isCreditCard` for the credit case, so 2 is compared in one place only, and it compares with the debit constant directly because that check is needed nowhere else.

The case that is easiest to break is a type that is neither 1 nor 2. The field has no initializer, so it starts at 0, and today such a value yields no label at all. It would be tempting to reduce the helper to credit or else debit, but that would start labelling unknown cards as debit. The helper therefore tests for debit explicitly and ends by returning an empty string, and the comment on the constants records that other values count as neither.

Take a bank name of "Foo" with `cardType` 2 and a real context. At present the outer check passes, the first branch loads `paysdk_name_card_2`, and the result is "Foo" followed by that text; with the helper, `isCreditCard` is true, the same resource is loaded, and the same string comes back. With `cardType` 0, neither branch matches today and the result is "Foo"; afterwards both tests fail, the helper returns an empty string, and the result is again "Foo".

Two more inputs deserve care. With a null context the label is empty whatever the type, so the helper checks the context before anything else and never touches its resources. And the reset sets `bankName` to null, which Java's string concatenation turns into the text "null" in front of the label. That is hardly pretty, but it is what callers get today, and correcting it would be a change in results rather than a cleanup, so I keep the plain concatenation. The reset itself still stores 1, now through the debit constant.

A test should pin down the full name for types 0, 1 and 2 with a context that supplies resources, and for type 2 with a null context, where only the bank name is expected. It should also check that `isCreditCard` is true for 2 and false for 0 and 1, and that after `clean` the type is 1. Those expectations hold equally before and after, which is the point: no signature changes and no caller has to be touched.

@@ -37,6 +37,12 @@
 	public String mobile;// 手机号
 	public String bankId;// 银行ID
 	private String bankName;// 银行名字
+	/**
+	 * Values of cardType. Anything else, such as the initial 0, counts as neither debit nor
+	 * credit.
+	 */
+	private static final int CARD_TYPE_DEBIT = 1;// 借记卡
+	private static final int CARD_TYPE_CREDIT = 2;// 信用卡
 	public int cardType;// 借记卡 or 信用卡
 	public String cardNo;// 卡号
 	public String cardHolderName;// 持卡人姓名
@@ -83,18 +89,25 @@
 	 * 取得银行卡全称
 	 */
 	public String getFullBankName(Context context) {
-		String cardTypeName = "";
-		if (context != null) {
-			if (cardType == 2) {
-				cardTypeName = context.getResources().getString(
-						R.string.paysdk_name_card_2);
-			} else if (cardType == 1) {
-				cardTypeName = context.getResources().getString(
-						R.string.paysdk_name_card_1);
-			}
-		}
-		String fullBankName = bankName + cardTypeName;
-		return fullBankName;
+		return bankName + getCardTypeName(context);
+	}
+
+	/*
+	 * 取得银行卡类型名称,没有context或类型未知时返回空字符串
+	 */
+	private String getCardTypeName(Context context) {
+		if (context == null) {
+			return "";
+		}
+		if (isCreditCard()) {
+			return context.getResources().getString(
+					R.string.paysdk_name_card_2);
+		}
+		if (cardType == CARD_TYPE_DEBIT) {
+			return context.getResources().getString(
+					R.string.paysdk_name_card_1);
+		}
+		return "";
 	}
 
 	/*
@@ -149,7 +162,7 @@
 		bindId = null;
 		bankId = null;
 		bankName = null;
-		cardType = 1;// 默认借记卡
+		cardType = CARD_TYPE_DEBIT;// 默认借记卡
 		outPayId = null;
 		cardNo = null;
 		cardHolderName = null;
@@ -170,7 +183,7 @@
 	 * 是否为信用卡
 	 */
 	public boolean isCreditCard() {
-		return cardType == 2;
+		return cardType == CARD_TYPE_CREDIT;
 	}
 
 	public void setBankName(String bankName) {
